The user profile bean carries gender only as a bare int. Nothing in the class says which number means what, so every screen decides for itself. One screen accepts 0 or 1 as a valid gender. Another shows the male icon for 0 and the female icon for anything else. The profile should answer directly whether a user is male, female, or of unknown gender, and name the two codes in one place. This keeps screens consistent and avoids copying magic numbers around. The JSON format and the existing accessors must stay as they are.

The class is a plain Gson bean. The gender field is an int mapped to the JSON key gender, and setGender and getGender store and return it unchanged. The class itself gives that number no meaning. From how the program uses it, I know that one screen shows a gender indicator only when the value is 0 or 1, and another picks the male icon for 0 and the female icon otherwise. So the de facto encoding is 0 for male and 1 for female, with anything else meaning no usable gender. That knowledge lives only as literals scattered through the callers.

The gap is that the bean is the natural owner of this encoding, but it exposes only the raw number. The two callers already disagree about values outside 0 and 1. For a value of 2, one screen hides the indicator and the other shows the female icon. A small, self-describing API on the bean lets new code, and later cleanups of the old code, ask a question instead of comparing numbers.

I plan two public static final int constants for the codes, plus three boolean methods: one for male, one for female, and one for whether the gender is one of the two known codes. Gson's default exclusion skips static fields, so the constants never appear in serialized output and never interfere with parsing. The methods are derived from the field and add no state, so the stored format is untouched. Kotlin callers will see isMale() and isFemale() as properties in the usual way and call hasKnownGender() as a method, and nothing they use today changes name or type.

The code itself suggests other options. I could turn gender into an enum with a custom Gson adapter, or make it an Integer so that an absent key is distinguishable. Both change the type that getGender returns and that existing Kotlin code compares with == 0. That would break current call sites and go beyond what is asked. I am also not going to touch status. It has a similar raw-int shape, but nothing in the class or its use tells me what its values mean beyond one comparison against 2, and inventing meanings there would be guesswork.

There is one edge case to document honestly. The header comment already says absent keys leave 0, and 0 is the male code. So a profile whose JSON has no gender key reads as male under the new male check, exactly as it does today under the gender == 0 test in the fragment. The helper cannot fix that without a type change, so the javadoc on the male check must say so plainly rather than imply more certainty than exists. Negative or large values fall into the unknown case: both specific checks return false and the known-gender check returns false.

Some comments need adjusting. The file header says all accessors store or return the field unchanged. That stays true, but the header should also mention that gender has derived helpers, so a reader scanning the summary knows the encoding is defined here. The setter gets a short note that it stores any code unchanged, and that codes other than the two constants read as unknown through the helpers. The field itself gets the constants declared right above it, each with a one-line comment.

Example inputs. With the JSON {"gender":0}, getGender returns 0 today and still does. The male check gives true, the female check false, and the known-gender check true. With {"gender":2}, getGender returns 2. The male and female checks both give false, and the known-gender check gives false. That matches the activity's current rule of hiding the indicator, while the fragment's current else-branch would still show the female icon until it is migrated. With {} the field stays 0, so the male check is true, as the comment warns.

A test should deserialize those three payloads with a plain Gson instance. It should assert the three boolean results for each, check that getGender still returns the raw value, and confirm that serializing an instance produces no keys for the two constants.

@@ -3,7 +3,9 @@
  * image, avatar, signature, an isBlacked flag and the int fields trees, followers and followings.
  * Most fields pin their JSON key with @SerializedName equal to the field name; followers and
  * followings carry none and so follow the Gson instance's naming policy. All accessors store or
- * return the field unchanged, and keys absent from the JSON leave 0, false or null.
+ * return the field unchanged, and keys absent from the JSON leave 0, false or null. The gender
+ * code is named by GENDER_MALE and GENDER_FEMALE, and isMale(), isFemale() and hasKnownGender()
+ * read it without callers comparing raw numbers.
  */
 package zzw.library.bean;
 
@@ -19,6 +21,14 @@
     private String realName;
     @SerializedName("nickName")
     private String nickName;
+    /**
+     * Gender code for a male user.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Gender code for a female user.
+     */
+    public static final int GENDER_FEMALE = 1;
     @SerializedName("gender")
     private int gender;
     @SerializedName("phoneNumber")
@@ -65,6 +75,10 @@
     @SerializedName("schoolImage")
     private String schoolImage;
 
+    /**
+     * Stores the code unchanged; values other than GENDER_MALE and GENDER_FEMALE read as unknown
+     * through hasKnownGender().
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -198,6 +212,28 @@
         return gender;
     }
 
+    /**
+     * True when gender holds GENDER_MALE. An absent gender key also reads as 0, so this cannot
+     * tell a male user from a profile that sent no gender.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when gender holds GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gender is one of the two known codes; any other value is treated as unknown.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
     public String getSignature() {
         return signature;
     }
